The tasks provider only understands two kinds of URI: the whole collection and a single task by id. A recurring series has no address of its own. To read or delete every occurrence of a series, a caller has to build a `parid=` selection by hand against the collection URI. Deleting through the collection URI also skips reminder handling, so alarms of deleted occurrences stay scheduled.

Please add a public `SERIES_URI`. With a parent id appended, it should list, update or delete all rows of that series. Deleting through it must cancel the pending reminders of the removed occurrences.

The provider registers two patterns in its matcher. "tasks" is code 1 and "tasks/#" is code 2. Delete, getType, query and update switch on those codes, and anything else falls into the default branch, which throws `IllegalArgumentException` with "Unknown URI". A series exists in the data through `parid` and `ordr`. The insert path makes a new recurring root point at itself with ordr 0. Completing the head pushes it below `minOrder` and inserts the next occurrence. Nothing in the URI space reflects this grouping, though.

The practical gap is in delete. Code 2 loads the task first and cancels its notification when `task.reminderSet && task.status != 2`. Code 1 just runs `writableDatabase.delete("tasks", selection, selectionArgs)` and never looks at reminders. A caller that removes a whole series has two options today. It can delete the rows one by one through the id form, or it can delete through the collection with "parid=N" and leave any reminder alarms of the deleted rows scheduled, pointing at ids that no longer exist.

Take a series with parid 7 and rows with ids 7, 12 and 15 at ordr 0, -1 and -2. Row 7 has remset 1 and status 0; the others are completed. Under the present lines, `delete(CONTENT_URI, "parid=7", null)` returns 3 but leaves the alarm for row 7 in place. Under the new lines, `delete(ContentUris.withAppendedId(SERIES_URI, 7), null, null)` first queries the matching rows that still have a live reminder. That finds only id 7, so the method cancels that notification with the same arguments the single-row branch uses (1L, id, true), then deletes all three rows and returns 3.

I add a third pattern, "tasks/series/#", as code 3, plus a public `SERIES_URI` for callers to append a parid to. The literal "series" segment cannot collide with "tasks/#", because # matches digits only. The existing `CONTENT_URI` keeps its value, and codes 1 and 2 keep their behaviour. Every caller that builds single-task URIs with `ContentUris.withAppendedId(TasksProvider.CONTENT_URI, id)` or queries the collection gets exactly what it gets now.

Another option is a query parameter on the collection URI, such as "?parid=7". The matcher does not look at query parameters, though. Every branch of code 1 would have to inspect the URI again, and a caller could easily lose the parameter when rebuilding the URI. A path segment goes through the matcher like the id form already does, so each of those four methods gains one case and nothing else moves.

In query, the series case mirrors the single-row case. It sets the same projection map and calls `appendWhere` with the parid, so the caller's selection and sort order still apply on top. `getType` returns the directory type, the same string as the collection, because the result is a set of rows.

In delete, the series case builds one where clause: "parid=N", plus the caller's selection in parentheses when there is one. This is the same id-plus-selection shape the single-row branch uses. The reminder query wraps that clause in parentheses and adds `remset<>0 AND (status IS NULL OR status<>2)`. Cancelling then touches only rows that the following delete really removes and that have a pending reminder. The constant terms add no placeholders, so `selectionArgs` binds to the caller's own ? marks in order and can be passed to both calls unchanged. I write `status IS NULL OR` so a row with no stored status counts as not completed rather than being silently skipped by SQL's NULL comparison. `remset<>0` likewise treats any non-zero flag as set.

There is one real hazard. A non-recurring task is probably stored with parid 0, since update treats `task.parentId == 0L` as "not yet in a series". A request for series 0 would then sweep up every standalone task, which no caller can intend. I therefore read the id through a small helper that uses `ContentUris.parseId` and refuses anything not greater than zero. It throws the same "Unknown URI" `IllegalArgumentException` the default branches use. Negative ids never reach it, because # does not match a minus sign.

For update, the series case behaves like the collection case restricted to the series rows. The mdate stamp from the top of the method still applies. The update runs with the parid-plus-selection clause and the transaction is marked successful. Completion dates, recurrence shifting and reminder scheduling stay tied to the single-row form, because those steps compare one stored task with its new values, and repeating them per row would duplicate the id branch. The code comment says this plainly, so a caller who changes remset or status in bulk knows to use the id form. Insert needs no change: anything but code 1 already throws, so inserting through a series URI is rejected as before. The header comment, which promised only two URI forms, has to be mended to name the third.

After a series write, observers are notified on the series URI itself and a sync refresh is scheduled, exactly as the shared tail of delete and update already does. Cursors on the collection URI are probably registered for descendants, so list screens should still refresh when a series changes. Cursors on a single task's URI are not.

A test should pin down several cases. A query on the series URI returns only rows with that parid, and an added selection narrows it further. A series delete cancels the reminder of an open, reminded row and leaves completed rows' reminders alone. A selection that excludes a reminded row leaves its alarm in place. Series id 0 throws. Insert through the series URI still throws, and `getType` gives the directory type.

@@ -1,6 +1,7 @@
 /*
- * Serves the tasks table as a content provider, matching URIs either for the whole collection or
- * for one row by id. Writes stamp mdate with the current time when it is absent, fill the
+ * Serves the tasks table as a content provider, matching URIs for the whole collection, for one
+ * row by id, or for all rows of one recurring series by parid. Writes stamp mdate with the current
+ * time when it is absent, fill the
  * completion date when a task becomes completed, and keep recurring series ordered: the current
  * occurrence has ordr 0 under its parid, and each one pushed out of that place drops below the
  * series minimum. Single-row updates and deletes load the stored task first, so reminders can be
@@ -34,6 +35,12 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://cz.briretia.simple.providers.tasksprovider/tasks");
 
+	/**
+	 * Series URI; appending a parid gives the form matched as code 3, covering every row whose
+	 * parid equals that id.
+	 */
+	public static final Uri SERIES_URI = Uri.parse("content://cz.briretia.simple.providers.tasksprovider/tasks/series");
+
 	private TaskDbHelper dbHelper;
 	private static final UriMatcher uriMatcher;
 	/**
@@ -44,6 +51,7 @@
 	{
 		(uriMatcher = new UriMatcher(UriMatcher.NO_MATCH)).addURI("cz.briretia.simple.providers.tasksprovider", "tasks", 1);
 		uriMatcher.addURI("cz.briretia.simple.providers.tasksprovider", "tasks/#", 2);
+		uriMatcher.addURI("cz.briretia.simple.providers.tasksprovider", "tasks/series/#", 3);
 		(TasksProvider.projectionMap = new HashMap<String, String>()).put("_id", "_id");
 		TasksProvider.projectionMap.put("body", "body");
 		TasksProvider.projectionMap.put("categories", "categories");
@@ -93,6 +101,22 @@
 			// cannot reach rows other than this one.
 			count = writableDatabase.delete("tasks", "_id=" + taskId + (TextUtils.isEmpty(selection) ? "" : (" AND (" + selection + ")")), selectionArgs);
 			break;
+		case 3: {
+			// Every row of the series, narrowed by the caller's selection in parentheses, is
+			// deleted; pending reminders of those rows not yet completed are cancelled first.
+			final String where = "parid=" + seriesId(uri) + (TextUtils.isEmpty(selection) ? "" : (" AND (" + selection + ")"));
+			final Cursor cursor = writableDatabase.query("tasks", new String[] { "_id" }, "(" + where + ") AND remset<>0 AND (status IS NULL OR status<>2)", selectionArgs, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					Notifications.cancelNotification(getContext(), 1L, cursor.getLong(0), true);
+				}
+			}
+			finally {
+				cursor.close();
+			}
+			count = writableDatabase.delete("tasks", where, selectionArgs);
+			break;
+		}
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -112,6 +136,8 @@
 			return "vnd.android.cursor.dir/vnd.example.tasks";
 		case 2:
 			return "vnd.android.cursor.item/vnd.example.task";
+		case 3:
+			return "vnd.android.cursor.dir/vnd.example.tasks";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -226,6 +252,12 @@
 			// selection.
 			builder.appendWhere("_id=" + uri.getPathSegments().get(1));
 			break;
+		case 3:
+			builder.setProjectionMap(TasksProvider.projectionMap);
+			// For a series, the parid from the path is added as a WHERE term alongside the
+			// caller's selection.
+			builder.appendWhere("parid=" + seriesId(uri));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -256,6 +288,13 @@
 			case 1:
 				// Collection updates skip all completion, recurrence and reminder handling.
 				update = writableDatabase.update("tasks", values, selection, selectionArgs);
+				writableDatabase.setTransactionSuccessful();
+				break;
+			case 3:
+				// Series updates, like collection updates, skip all completion, recurrence and
+				// reminder handling; only rows under the parid, narrowed by the caller's selection,
+				// change.
+				update = writableDatabase.update("tasks", values, "parid=" + seriesId(uri) + (TextUtils.isEmpty(selection) ? "" : (" AND (" + selection + ")")), selectionArgs);
 				writableDatabase.setTransactionSuccessful();
 				break;
 			case 2:{
@@ -416,6 +455,18 @@
 	 * Lowest ordr among a parent's rows; MIN always yields one row, and a NULL result when no row
 	 * matches reads as 0 from getLong.
 	 */
+	/**
+	 * Parid named by a series URI; ids below 1 are refused, since rows outside any series can
+	 * carry parid 0.
+	 */
+	private static long seriesId(final Uri uri) {
+		final long parentId = ContentUris.parseId(uri);
+		if (parentId <= 0L) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return parentId;
+	}
+
 	private static long minOrder(final long parentId, final SQLiteDatabase db) {
 		final Cursor cursor = db.rawQuery("SELECT MIN(ordr) FROM tasks WHERE parid=" + parentId, null);
 		long min;
